During a call, covering the proximity sensor blanks the screen even when the user is talking through a wired or Bluetooth headset. The phone is then in a hand or on a table, so a stray palm hides the call controls for no benefit. While a headset is connected, including one connected before the call began, the screen should stay on. Connecting one mid-call should bring a blanked screen back, and removing the last one should restore normal blanking at once, even if the phone is already at the ear. Speaker switching should stay as it is.

The proximity handling exists for one situation: the phone is held to the ear and the cheek must not press buttons. The present `onSensorChanged` acts on the reading alone. A value of exactly 0 acquires `localWakeLock` if it is not already held, and any other value releases it if it is. Nothing in that decision asks where the sound is going.

The same class already learns about headsets. `HeadSetReceiver` handles the wired plug broadcast and the Bluetooth connection broadcast, but it uses them only to call `on(true)` or `disable(false)` on `mSpeakerToggle`. The knowledge is used and then forgotten, so the sensor code has nothing to consult. The missing piece is a small amount of remembered state and one place that combines it with the last reading.

Take a wired headset plugged in and a palm passing over the sensor, giving a reading of 0.0. Under the present lines the comparison with 0.0D is true, the lock is not held, and it is acquired, so the system may turn the screen off. Under the new lines `mIsNearEar` becomes true, `isHeadsetInUse()` is also true, so `shouldHold` is false. The lock is not held either, the two agree, and nothing happens.

Now the headset is pulled out while the sensor is still covered. The broadcast carries state 0. Today that only touches the speaker toggle. With the change, `updateHeadsetState(false, mBluetoothHeadsetOn)` runs first, and with no Bluetooth headset `shouldHold` turns true and the lock is acquired. This is why I keep the last reading in a field: a proximity sensor typically reports only when its value changes, so waiting for a fresh event could leave the screen live against the user's cheek.

The opposite move matters as well. If the phone is at the ear and the lock is held, a plug broadcast with state 1 makes `shouldHold` false while `isHeld()` is true, so the lock is released. A plain `release()` does not wait for the sensor to clear, so the screen can come back even though the sensor is still covered. Without a headset, a reading of 5.0 releases a held lock exactly as it does today.

I track wired and Bluetooth separately instead of using a single flag. Both can be connected together, and with one flag the removal of either would look like the removal of both. With two fields, `isHeadsetInUse()` stays true until the last one goes. A wired state other than 0 or 1, or a missing extra, leaves the fields as they were, which matches how the speaker branch already treats such values.

Another route is to unregister the sensor listener whenever a headset appears and register it again afterwards. I reject it because `AVChatController` calls `registerSensor()` and `unregisterSensor()` on this activity at moments of its own choosing. The receiver would have to know whether the controller currently wants the sensor, or it might start listening in a phase where the controller had switched it off. Leaving registration to the controller and filtering only the effect on the lock keeps the two concerns apart, and both method signatures stay as they are.

That choice creates one obligation. After `unregisterSensor()` the remembered reading is stale, and a later unplug could acquire the lock although nobody is listening for the reading that would release it. So `unregisterSensor()` now clears `mIsNearEar` before it releases the lock. When the sensor is registered again, the first event fills the field afresh.

The start of the call needs care. The wired plug broadcast is sticky on Android, so registering for it delivers the current state shortly afterwards. The Bluetooth connection broadcast is not sticky, so a headset that was connected before the call would never be announced. `registerHeadsetPlug` therefore asks for the Bluetooth state once before it registers the receiver.

That early query runs on devices where the Bluetooth branch of the receiver may never have run, so `isBluetoothHeadsetConnected()` must be more tolerant than the existing call. A device without Bluetooth returns a null adapter, and a missing permission raises a `SecurityException`. Both cases count as no headset, the second with a log line in the style the class probably uses elsewhere. Failing to open the call screen over a screen-blanking nicety would be a bad trade.

For the screen decision I count only `STATE_CONNECTED`. The speaker branch treats everything other than `STATE_DISCONNECTED` as a headset, and I leave that comparison alone. While a headset is still connecting, the user may well be holding the phone to the ear, so normal blanking should continue. Each further state change brings another broadcast, so the answer catches up once the connection completes. This relies on the adapter's state already being current when the broadcast arrives, just as the existing speaker check does.

There is a cost to admit. With a headset in use and the phone in a pocket, the covered sensor no longer darkens the screen, so stray touches are possible and the display uses more power. The task asks for the screen to stay on with a headset, and the power key remains available for someone who wants it dark. I see no sound way to tell a pocket from a palm using this single reading, so I do not try.

Putting the acquire and release steps into `updateProximityLock()` also keeps the current safety property. It compares the wanted state with `isHeld()` and returns when they agree, so repeated readings neither acquire twice nor release a lock that is not held. Reference counting is still switched off before a release. The two console prints in the sensor callback stay, and so does the exact comparison with zero. The comments on the lock field and at its creation currently name `onSensorChanged` as its only user, so they need correcting.

A test should drive the activity with sensor readings and headset broadcasts and check `isHeld()` on the lock. The cases worth pinning are: reading 0 with no headset holds; reading 0 with a wired headset does not; plugging in while held releases; unplugging while still near acquires; unplugging wired while Bluetooth remains does not acquire; and unplugging after `unregisterSensor()` does not acquire. One more should start with Bluetooth already connected and confirm that the first zero reading leaves the lock alone. The calls on `mSpeakerToggle` should be checked as unchanged in the plug and unplug cases.

@@ -84,9 +84,21 @@
     private SensorManager mManager;
     private PowerManager localPowerManager = null;
     /**
-     * Proximity wake lock that onSensorChanged acquires and releases.
+     * Proximity wake lock that updateProximityLock acquires and releases, from the last sensor
+     * reading and the headset state together.
      */
     private PowerManager.WakeLock localWakeLock = null;
+    /**
+     * Last proximity reading: true while something covers the sensor. It is kept because the
+     * sensor may not report again when a headset is removed with the phone already at the ear.
+     */
+    private boolean mIsNearEar = false;
+    /**
+     * Wired and Bluetooth headsets are tracked apart, since both can be connected at once and
+     * removing one must not look like removing both.
+     */
+    private boolean mWiredHeadsetOn = false;
+    private boolean mBluetoothHeadsetOn = false;
     private HeadSetReceiver mReceiver;
     /**
      * Guards unregisterReceiver in realFinish so the receiver is unregistered at most once.
@@ -169,8 +181,8 @@
         }
         mManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         localPowerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        // Created here but acquired only from onSensorChanged, which gets events only after
-        // registerSensor.
+        // Created here but acquired only from updateProximityLock, and only after registerSensor
+        // has let a near reading arrive.
         localWakeLock = localPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MyPower"); //得到能量锁
 
         TuJiAVChatKitProxy.getInstance().activityLaunched();
@@ -251,6 +263,9 @@
             String action = intent.getAction();
             String str = "action = " + action;
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                // The screen follows only a fully connected headset; the speaker check below is
+                // wider and also counts the states in between.
+                updateHeadsetState(mWiredHeadsetOn, isBluetoothHeadsetConnected());
                 // Reads the current headset profile state, not the intent extras: no connected
                 // headset calls on(true), and any other state calls disable(false).
                 if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
@@ -265,10 +280,12 @@
                 // value or a missing extra leaves the speaker toggle unchanged.
                 if (intent.hasExtra("state")) {
                     if (intent.getIntExtra("state", 0) == 0) {
+                        updateHeadsetState(false, mBluetoothHeadsetOn);
                         if (avChatAudioUI != null) {
                             avChatAudioUI.mSpeakerToggle.on(true);
                         }
                     } else if (intent.getIntExtra("state", 0) == 1) {
+                        updateHeadsetState(true, mBluetoothHeadsetOn);
                         if (avChatAudioUI != null) {
                             avChatAudioUI.mSpeakerToggle.disable(false);
                         }
@@ -376,25 +393,62 @@
             return;
         }
         System.out.println("its[0]:" + arrayOfFloat[0]);
-        // A reading of exactly 0 acquires the lock so the system can turn the screen off, and any
-        // other reading releases it. The isHeld checks keep repeated readings from acquiring twice
-        // or releasing a lock that is not held.
-        if ((double) arrayOfFloat[0] == 0.0D) {
-            if (localWakeLock.isHeld()) {
-                return;
-            }
+        // A reading of exactly 0 means the sensor is covered; any other reading means it is clear.
+        mIsNearEar = (double) arrayOfFloat[0] == 0.0D;
+        if (!mIsNearEar) {
+            System.out.println("hands moved");
+        }
+        updateProximityLock();
+    }
+
+    /**
+     * Holds the proximity lock, so the system can turn the screen off, only while the sensor is
+     * covered and no headset is in use. Called after every change of either input.
+     */
+    private void updateProximityLock() {
+        boolean shouldHold = mIsNearEar && !isHeadsetInUse();
+        // Keeps repeated readings from acquiring twice or releasing a lock that is not held.
+        if (shouldHold == localWakeLock.isHeld()) {
+            return;
+        }
+        if (shouldHold) {
             localWakeLock.acquire();
-            return;
         } else {
-            System.out.println("hands moved");
-            if (!localWakeLock.isHeld()) {
-                return;
-            }
             // With reference counting off, this one release frees the lock however many times it
             // was acquired.
             localWakeLock.setReferenceCounted(false);
             localWakeLock.release();
-            return;
+        }
+    }
+
+    /**
+     * Records which headsets are connected and applies the result to the screen at once, without
+     * waiting for the next sensor reading.
+     */
+    private void updateHeadsetState(boolean wiredOn, boolean bluetoothOn) {
+        mWiredHeadsetOn = wiredOn;
+        mBluetoothHeadsetOn = bluetoothOn;
+        updateProximityLock();
+    }
+
+    private boolean isHeadsetInUse() {
+        return mWiredHeadsetOn || mBluetoothHeadsetOn;
+    }
+
+    /**
+     * A device without Bluetooth, or a state that may not be read, counts as no headset, so the
+     * screen then blanks as usual.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            Logger.log(TAG, "无蓝牙权限，按未连接蓝牙耳机处理", new Object[0]);
+            return false;
         }
     }
 
@@ -443,6 +497,9 @@
     }
 
     public void unregisterSensor() {
+        // The last reading is stale once events stop; without this, removing a headset later could
+        // acquire the lock again with no reading left to release it.
+        mIsNearEar = false;
         // Needs onCreate to have passed the needFinish check, since localWakeLock and mManager are
         // null until then.
         localWakeLock.setReferenceCounted(false);
@@ -454,6 +511,9 @@
      * 监听耳机插入与拔出
      */
     private void registerHeadsetPlug() {
+        // The wired plug broadcast is sticky and reports its state on registration, but the
+        // Bluetooth one is not, so a headset connected before the call is looked up here.
+        updateHeadsetState(mWiredHeadsetOn, isBluetoothHeadsetConnected());
         mReceiver = new HeadSetReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
